The goods account list only looks right the first time it is drawn. A row that got the rounded top or bottom corner keeps it when the list reuses that row for a position in the middle, or when the data changes so the row is no longer the last one. Middle rows then show stray rounded corners. There is also no proper way to give the adapter a new set of entries and have the list redraw. Replacing the entries should redraw the list, and every row should always show the background that fits its current position.

The adapter binds each row in getView. It inflates a row only when convertView is null. Otherwise it takes the ViewHolper back from the view's tag. The styling logic then has two branches. Position 0 gets dispatch_top_corner, and position dataList.size() - 1 gets dispatch_bottom_corner. Any other position falls through both branches, so nothing touches the background of rl. For a freshly inflated row that is fine, because it still has whatever background the layout gave it. For a reused row it is wrong: the row still carries the background from the last position it showed.

Take a list of three entries. The row built for position 0 gets the top-corner drawable. If the list later hands that same view back as convertView for position 1, the code skips both branches. Position 1 then shows rounded top corners in the middle of the card. Data changes hit the same gap. Suppose the list grows from three entries to five and the caller calls notifyDataSetChanged. The row that showed position 2 is rebound to position 2, which is now a middle row, and it keeps dispatch_bottom_corner. So the bug does not depend on scrolling. It appears as soon as the set of entries changes size.

The missing piece is a third branch that gives middle rows a neutral background. I do not want to invent a middle drawable, because I only know the two corner resources exist. Calling setBackgroundResource(0) is also wrong. It would wipe whatever background the layout sets on rl, and that background is probably a plain card colour the design relies on. The cleanest source of truth is the row itself. Right after inflating, rl still holds its layout background. I store that Drawable in the holder and put it back for every position that is neither first nor last. Each row keeps its own drawable instance, so no two views share one drawable and its callbacks. If the layout gives rl no background, getBackground() returns null and restoring null clears the background, which again matches the inflated state.

For the restore call I use setBackgroundDrawable rather than setBackground. The project's minimum SDK is something I would still have to check, and setBackground needs API 16. The deprecated method works on every level, so using it keeps the fix from quietly raising the minimum API. The rl lookup without a cast suggests a recent compile SDK, but that says nothing about the minimum.

The second half of the need is replacing the data. Today the only route is to assign the public dataList field and remember to call notifyDataSetChanged. A forgotten call leaves the list showing stale rows, and the corner bug comes right back after a size change. I add setDataList, which assigns the list and notifies in one step. I keep the field public, with the same ArrayList<?> type and the same constructor. Code that writes the field directly still compiles and behaves as before. I deliberately do not copy the list inside setDataList. Today the adapter holds the caller's reference, and a caller that mutates its own list and notifies must keep working. Item IDs stay position-based, so the existing comment on getItemId stays true. After a replacement, IDs follow the new positions, which a non-stable-ID adapter already implies.

While I am in getView, I move the cast into a typed accessor, getGoodsAccount. getView currently casts the same element twice. With the accessor it reads the element once into a local, and callers handling clicks get the same typed lookup instead of repeating the cast. The failure mode does not change: a non-GoodsAccount element still throws ClassCastException, now from inside getGoodsAccount. The field comment that says getView casts each element needs adjusting to match.

For a single entry, position 0 is both first and last. The first branch wins, as it does today, so the lone row gets the top-corner drawable. There is no resource for a fully rounded single card, and I leave that behaviour alone rather than guess at one. For an empty list getView is never called. A null list would fail in getCount just as it does today. I add no guard there, because treating null as empty would be a different contract than the current one.

Besides the styling branch, three comments become partly false. These are the file header, the comment above the styling code and the javadoc on ViewHolper, which speaks of exactly three looked-up views. I update all three, and I add the Drawable import.

A test should pin down the following. Bind position 0 with convertView null, then rebind that returned view at position 1 of a three-entry list. Today rl keeps the top-corner drawable. After the change its background is the exact Drawable instance captured at inflation. A second test binds the last row of a three-entry list, then calls setDataList with five entries and rebinds that view at position 2. It should see the inflated background again rather than dispatch_bottom_corner. That test should also check that getCount reports five without a separate notify call. Finally, a one-entry list should still give position 0 the top-corner drawable.

@@ -2,11 +2,13 @@
  * Shows GoodsAccount entries as rows of name and amount description in a ListView-style
  * BaseAdapter. getView inflates a row only when no view is offered for reuse and caches its text
  * and layout views in a ViewHolper stored as the view's tag; a reused view gets its holder back
- * from that tag. The first and last positions get rounded-corner backgrounds.
+ * from that tag. The first and last positions get rounded-corner backgrounds; every other
+ * position gets back the background its row was inflated with, so reused rows lose stale corners.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
     public Context cx;
     public LayoutInflater inflater;
     /**
-     * Declared with a wildcard, so getView casts each element to GoodsAccount; an element of any
-     * other type fails at that cast.
+     * Declared with a wildcard, so each element is cast to GoodsAccount in getGoodsAccount; an
+     * element of any other type fails at that cast. Replace it through setDataList so that the
+     * shown rows are rebound.
      */
     public ArrayList<?> dataList;
 
@@ -32,6 +35,22 @@
         this.cx = cx;
         inflater = LayoutInflater.from(this.cx);
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Rows that were first or last before get
+     * their backgrounds worked out again for the new size.
+     */
+    public void setDataList(ArrayList<?> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position as a GoodsAccount.
+     */
+    public GoodsAccount getGoodsAccount(int position) {
+        return (GoodsAccount) dataList.get(position);
     }
 
     @Override
@@ -60,30 +79,37 @@
             viewHolper.goodsAccountName = (TextView) convertView.findViewById(R.id.goods_account_list_item_name);
             viewHolper.goodsAccountAmountDesc = (TextView) convertView.findViewById(R.id.goods_account_list_item_desc);
             viewHolper.rl = convertView.findViewById(R.id.rl);
+            viewHolper.defaultBackground = viewHolper.rl.getBackground();
             convertView.setTag(viewHolper);
         } else {
             viewHolper = (ViewHolper) convertView.getTag();
         }
 
-        //First or last item style.
+        //First or last item style. Every other row gets the background it was inflated with back,
+        //so a reused row or a row that stopped being the last one loses its corners.
         if (position == 0) {
             viewHolper.rl.setBackgroundResource(R.drawable.dispatch_top_corner);
         } else if (position == dataList.size() - 1) {
             viewHolper.rl.setBackgroundResource(R.drawable.dispatch_bottom_corner);
+        } else {
+            viewHolper.rl.setBackgroundDrawable(viewHolper.defaultBackground);
         }
 
-        viewHolper.goodsAccountName.setText(((GoodsAccount) dataList.get(position)).getGoodsAccountName());
-        viewHolper.goodsAccountAmountDesc.setText(((GoodsAccount) dataList.get(position)).getGoodsAccountAmountDesc());
+        GoodsAccount goodsAccount = getGoodsAccount(position);
+        viewHolper.goodsAccountName.setText(goodsAccount.getGoodsAccountName());
+        viewHolper.goodsAccountAmountDesc.setText(goodsAccount.getGoodsAccountAmountDesc());
 
         return convertView;
     }
 
     /**
-     * Holds the three looked-up views so that reused rows skip findViewById.
+     * Holds the three looked-up views so that reused rows skip findViewById, and the background
+     * rl was inflated with so that middle rows can get it back.
      */
     class ViewHolper {
         private TextView goodsAccountName;
         private TextView goodsAccountAmountDesc;
         private RelativeLayout rl;
+        private Drawable defaultBackground;
     }
 }
